Each tab in the community bottom bar has a red point view in its layout, but nothing can turn it on, so the community screen has no way to tell users that another tab holds something new. Let the owner of the bar show, hide and query a red point per tab, including before the tabs are first drawn, and be told whenever one changes. Opening a tab should clear its point, and asking for one on the open tab should do nothing, unless that tab is set up to keep it. Bars that never use red points must behave as today.

The tab view already binds redPointView to R.id.view_red_point, right beside its selected flag and its parentBar link. The property is private, so only the tab itself could ever drive it. Yet refresh, which sets the title colour, the selected state and the icon, never touches it. The view exists and is reachable in code, but its visibility is whatever the layout gives it for the whole life of the screen.

What is missing is therefore state and a way in. A tab needs to remember whether it carries a point, and the owner of the bar needs to set that by index, since an index is what selectTab takes and what onSelectedChangedListener hands back. The community presenter builds the bar through addItem with a configured NavItem, and the activity holds the bar itself, so anything done by index on the bar fits how the program already talks to it.

The cheapest answer would be to make redPointView public and let callers set its visibility. I reject that because of timing. The header comment says tabs draw nothing until bound, and refreshTabs is what inflates them. A caller that learns about new content between addItem and refreshTabs would be reaching for a child view that does not exist yet. The selected flag already copes with this by being plain state that refresh draws from, and the red point should work the same way.

So the tab gets a hasRedPoint property whose setter stores the value and touches the view only once the tab is inflated. This mirrors the item property at the top of the same class, which also does its work in a setter. When refresh runs later, it turns the view visible if the flag is set. A point requested early appears with the first drawing, and one requested later appears at once.

I deliberately keep refresh from hiding anything. If the flag is false, refresh leaves redPointView alone, so a tab for which no point was ever requested keeps exactly the look its layout gives it, and the lazily bound view is not even looked up for it. The view is probably hidden by default in the layout, and that still has to be checked, because a view that starts visible would show a point nobody asked for, just as it would today. Hiding uses GONE, which is probably also what the layout starts with.

The next question is when a point goes away. It marks something unseen, so opening the tab should use it up. Leaving that to every caller would mean repeating the same hide call in each selection listener. selectTab is the natural place, because the header describes both routes as ending there: a direct call, and a tab's own select calling back with its child index. Clearing inside the tab's select instead would put the clearing before or after the listener depending on which route was taken.

Within selectTab I clear after onSelectedChangedListener runs rather than before. A listener that reacts to opening a tab may well want to know whether it had something new, for instance to reload its page, and with this order hasRedPoint still answers true at that moment. The clearing uses mSelectedIndex, the same value the listener receives. If a listener redirects to another tab by calling selectTab itself, the tab the user never really saw keeps its point.

The same idea decides what happens when a point is requested for the tab that is already open. The user is looking at it, and selecting it again would not pass through the clearing, so the point would hang there until the user left and came back. showRedPoint therefore ignores the selected tab. This holds before the first drawing too, since it compares against mSelectedIndex and not against what is on screen.

Not every point means the same thing, though. One that stands for unread messages should stay until they are read, and a tab whose own click listener opens another screen probably never becomes selected at all. For the first case the NavItem gets keepRedPoint, a chaining call in the style of setIcons that sets redPointKept. A kept point can be shown on the open tab and survives selection, so only an explicit hide removes it. The tab exposes this as keepsRedPoint because its item is private. The second case needs nothing special: without a selection there is no automatic clearing.

Because points now change from three directions, by show, by hide and by selection, an owner who mirrors them elsewhere needs one signal. onRedPointChangedListener receives the index and the new state, and hasAnyRedPoint answers the question such a mirror usually asks. All changes go through the private setRedPoint, which returns early when the state is already right, so the listener fires on real changes only. The setter on the tab is internal, which keeps code in other modules from bypassing the notification.

Take a bar with three added tabs and mSelectedIndex at 0, where tab 2 has fresh content before refreshTabs runs. Under the present lines there is no call to express that, and the later refresh draws title and icon and leaves redPointView alone. With the new lines showRedPoint(2) sets the flag on the third tab and reports (2, true), no view is touched yet, and refresh makes the point visible once the tab is inflated.

Now the user opens that tab. Today selectTab(2) stores 2, hands 2 to the selection listener and updates the tabs. With the new lines the first two steps are the same, and hasRedPoint(2) is still true inside the listener. Then the point is cleared, its view becomes GONE, (2, false) is reported, and the tabs update their look. A further showRedPoint(2) returns without effect because 2 is now selected. Had the item been built with keepRedPoint, the point would still be there after selection, and only hideRedPoint(2) or hideAllRedPoints would remove it.

An index without a tab, such as 5 in that bar, is ignored by show and hide, and hasRedPoint answers false for it. I prefer that to an exception because selectTab itself stores any index it is given without complaint, and its clearing step has to tolerate the same values. Existing callers see no difference: redPointKept is false and the new listener is null by default, and when no tab has a point the clearing step finds the state already false and returns.

Tests should pin down the timing and the order more than the visibility constants. I would cover a point requested before refreshTabs and drawn by it, one shown and hidden after binding, and a request on the selected tab that leaves hasRedPoint false. For selection I would check that the selection listener still sees the point, that it is gone once selectTab returns, and that a kept one stays. A repeated showRedPoint should notify once, and a bar that never uses points should leave the visibility of view_red_point untouched.

@@ -4,6 +4,8 @@
  * bar. refreshTabs must then run to inflate each tab and show the current selection, because tabs
  * draw nothing until bound. selectTab stores the index, notifies onSelectedChangedListener and
  * updates every tab, while a tab's own select calls back into selectTab with its child index.
+ * A tab can also carry a red point for unseen content. The bar turns it on and off by index, and
+ * selecting the tab clears it unless its NavItem asks to keep it.
  */
 package com.lanlatra.novel.modules.community.widget
 
@@ -38,6 +40,11 @@
      * Gets the new index as its receiver, and is called only when the index actually changes.
      */
     var onSelectedChangedListener: (Int.() -> Unit)? = null
+    /**
+     * Gets the tab index and whether its red point is now shown. It is called only when that
+     * actually changes, also when selecting a tab clears its point.
+     */
+    var onRedPointChangedListener: ((index: Int, shown: Boolean) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -77,6 +84,11 @@
         mSelectedIndex = index
         // The listener runs before the tabs update their look.
         this.onSelectedChangedListener?.invoke(mSelectedIndex)
+        // Opening a tab uses up its red point. This comes after the listener, so that the listener
+        // can still ask hasRedPoint whether the tab had something new.
+        if (tabs.getOrNull(mSelectedIndex)?.keepsRedPoint == false) {
+            setRedPoint(mSelectedIndex, false)
+        }
 
         tabs.forEachIndexed { tabIndex, item ->
             if (tabIndex == mSelectedIndex) {
@@ -85,6 +97,48 @@
                 item.deselect()
             }
         }
+    }
+
+    /**
+     * Shows the red point of the tab at index. It may be called before refreshTabs, which then
+     * draws the point. The selected tab is skipped, because its content is already open, unless
+     * its item keeps the point. An index without a tab is ignored.
+     */
+    fun showRedPoint(index: Int) {
+        val tab = tabs.getOrNull(index) ?: return
+        if (index == mSelectedIndex && !tab.keepsRedPoint) {
+            return
+        }
+        setRedPoint(index, true)
+    }
+
+    /**
+     * Hides the red point of the tab at index, also one that its item keeps on selection.
+     */
+    fun hideRedPoint(index: Int) {
+        setRedPoint(index, false)
+    }
+
+    fun hideAllRedPoints() {
+        tabs.indices.forEach { setRedPoint(it, false) }
+    }
+
+    fun hasRedPoint(index: Int): Boolean {
+        return tabs.getOrNull(index)?.hasRedPoint == true
+    }
+
+    fun hasAnyRedPoint(): Boolean {
+        return tabs.any { it.hasRedPoint }
+    }
+
+    // Every change of a red point goes through here, so the listener hears of each one once.
+    private fun setRedPoint(index: Int, shown: Boolean) {
+        val tab = tabs.getOrNull(index) ?: return
+        if (tab.hasRedPoint == shown) {
+            return
+        }
+        tab.hasRedPoint = shown
+        this.onRedPointChangedListener?.invoke(index, shown)
     }
 
     class NavItemView(context: Context?, item: NavItem) : LinearLayout(context), SkinView {
@@ -99,6 +153,20 @@
         private val redPointView: View by bindView(R.id.view_red_point)
         private var parentBar: CommunityBottomNavBar? = null
         private var inflated = false
+        /**
+         * Set by the bar only, which also notifies its listener. Before bind only the flag
+         * changes; refresh later draws from it.
+         */
+        internal var hasRedPoint = false
+            set(value) {
+                field = value
+                if (inflated) {
+                    redPointView.visibility = if (value) View.VISIBLE else View.GONE
+                }
+            }
+        internal val keepsRedPoint: Boolean
+            get() = item.redPointKept
+
         init {
             orientation = VERTICAL
             gravity = Gravity.CENTER
@@ -169,6 +237,11 @@
             titleView.setTextColor(parentBar!!.titleColor)
             titleView.isSelected = selected
             iconView.setImageDrawable(if (selected) item.selectedIcon else item.normalIcon)
+            // Draws a point that was asked for before the tab was inflated. Without one the view
+            // stays as it is.
+            if (hasRedPoint) {
+                redPointView.visibility = View.VISIBLE
+            }
 
             // Registers this tab with the skin helper and applies the current skin to the title.
             val skinHelper = SkinHelper.get()
@@ -190,6 +263,16 @@
 
         var clickListener: View.OnClickListener? = null
 
+        /**
+         * When true, selecting the tab leaves its red point on until the bar is told to hide it.
+         */
+        var redPointKept = false
+
+        fun keepRedPoint(): NavItem {
+            this.redPointKept = true
+            return this
+        }
+
 
         fun setIcons(normalIconRes: Int, selectedIconRes: Int): NavItem {
             this.normalIcon = AdConfigUtils.getDrawable(context, normalIconRes)
